The stored GCM registration id is handed out even after the app has been upgraded. The version stored with it is read and compared, but a mismatch is only logged. An id obtained by an older app version is not guaranteed to keep working, so an upgraded app can report an id that no longer receives messages.

After an upgrade, the stale id should be treated like a missing one and a fresh registration should start. Separately, the Play Services check should not break when it is given a context that is not an Activity.

Today `getRegistrationId` reads the id from `SharedPreferencesManager`. If the id is non-blank it returns it at once, and nothing else is checked. The version comparison sits only inside the branch where the id is already empty, and all it does there is log "App version changed or registration expired." Whether the versions match or not, the result is the same. So the one case where the version matters, a stored id combined with a different app version, never reaches the comparison. The stored id is returned as if it were current.

The fix belongs in the early return. A stored id should short-circuit only when the version stored alongside it matches the running version. Otherwise the code should drop through to the same path a missing id takes: check Play Services, start a `RegisterDeviceTask`, and return an empty string. The task stores the new id together with `getAppVersion(mContext)` through `setDeviceInfo`. So once it finishes, the next call sees matching versions and gets the fresh id again.

I put the comparison into its own public method, `isRegisteredForCurrentVersion(Context)`, rather than inlining it. It needs a small policy decision that deserves its own comment. A login screen may also want to ask the question without triggering a registration. The method reads `SharedPreferencesManager.getAppVersion()` and `getAppVersion(context)` and compares them.

The policy decision is about the value 0. `getAppVersion` returns 0 when the package lookup throws `NameNotFoundException`. Its comment already says that 0 never matches a real stored version code. Treating 0 as a mismatch would throw away a working id and re-register on every call whenever the lookup fails. I treat 0 as "unknown" and keep the stored id. That is the conservative choice: the old behaviour is preserved exactly in the one situation where we cannot tell. The comment in `getAppVersion` then has to say this instead of implying that 0 simply fails to match.

For the stale case I return an empty string rather than the old id while the task runs. An id that the platform may already have invalidated is worse than none. The server would be told about a device it cannot reach, while the new id arrives a moment later. Both callers already handle an empty result, since that is what they get on first launch. So this needs no new contract from them, and the javadoc's `@return` only needs to say that a stale id counts as absent.

I also considered leaving the early return alone and just launching a background re-registration when the versions differ, while still returning the old id. That would avoid one empty result after an upgrade. But it means reporting an id we believe to be stale, which is the bug itself. It also makes the logging in the middle block pointless again.

The middle block simplifies once the early return is right. By the time we are past it, the id is either empty or stale, and in both cases we register. The old code set `regId = ""`, then tested `isEmpty` twice, and finally returned `regId`, which was always "" at that point. I keep the two log messages and choose between them by whether the stored id was empty. This keeps "Registration not found." for first runs and gives the existing "App version changed or registration expired." text a case where it is actually logged. Then I start the task and return "".

If Play Services are unavailable and the id is stale, control falls through to the final `return ""`. Previously the stale id would have been returned before Play Services were even consulted. I update the comment on that final return so it names this case.

The second weakness is in `checkPlayServices`. When the result is not `SUCCESS`, it casts the context to `Activity`, either to show the error dialog or to call `finish()`. `LoginActivity` passes `this`, which is fine. `LoginUtil` passes a plain `context`, which is probably not always an Activity. Inside `getRegistrationId` the resulting `ClassCastException` is swallowed by the `Throwable` catch and logged as an error. But `checkPlayServices` is public, and any other caller would get the exception directly.

I check `instanceof Activity` first. Without an Activity there is nothing to show a dialog on or to finish, so the method logs and returns false. For an unsupported device it keeps the existing "This device is not supported." message, and for a recoverable error it logs the result code. With an Activity, the dialog and `finish()` behave exactly as before, and the method returns false in both failure cases as it does now. I also restructure the body to return early on `SUCCESS`, which removes the `valid` flag and makes the three outcomes easier to read.

Some examples. Suppose the stored id is "abc", the stored version is 3, the running version is 4, and Play Services are fine. Today the call returns "abc" and starts nothing. Afterwards it logs the version message, starts a `RegisterDeviceTask`, and returns "". With stored version 4 and running version 4, both versions return "abc". With a stored id and `getAppVersion` failing (0), both return the stored id. With an empty id, both log "Registration not found.", start the task, and return "".

Now take `LoginUtil` with an application context on a device missing Play Services. Today that is a `ClassCastException` inside `checkPlayServices`, logged by `Logger.error`, and the call returns "". Afterwards it is a debug log and "", with no exception.

One edge case needs checking. Installs that stored an id before an app version was written would carry whatever default `SharedPreferencesManager.getAppVersion()` returns, probably 0 or a sentinel. If that default differs from the running version, those devices re-register once and then settle. That is acceptable, and arguably right, since we cannot tell which version made that id.

Tests should cover the following. Matching versions return the stored id without starting a task. A differing version returns "" and starts exactly one task. A current version of 0 keeps the stored id. `checkPlayServices` with a non-Activity context and a failing result returns false without throwing. With an Activity, it still shows the dialog or finishes as before.

@@ -58,46 +58,61 @@
      * get regId from sharedpreferences or GCM
      * 
      * @param context
-     * @return the stored regId, or an empty string
+     * @return the stored regId when it was registered by the running app
+     *         version, otherwise an empty string (a stale regId counts as
+     *         absent and a new registration is started when possible)
      */
     public static String getRegistrationId(Context context) {
         // Any Throwable, Errors included, is logged here and turned into an empty string rather
         // than thrown to the caller.
         try {
             String regId = SharedPreferencesManager.getRegistrationId();
-            // A stored non-blank id is returned at once, without checking Play Services or the app
-            // version.
-            if (StringUtil.isNotEmpty(regId)) {
+            // A stored non-blank id is returned at once only while it belongs to the running app
+            // version; after an upgrade it is no longer guaranteed to work and is replaced.
+            if (StringUtil.isNotEmpty(regId) && isRegisteredForCurrentVersion(context)) {
                 return regId;
             }
-            // checkPlayServices casts context to Activity when services are missing, so a
-            // non-Activity context fails in that case.
+            // checkPlayServices only shows a dialog or finishes when context is an Activity;
+            // other contexts just get false when services are missing.
             if (checkPlayServices(context)) {
-                final int registeredVersion = SharedPreferencesManager.getAppVersion();
-
                 if (StringUtil.isEmpty(regId)) {
                     Logger.debug("Registration not found.");
-                    regId = "";
-                    int currentVersion = getAppVersion(context);
-                    // A version mismatch is only logged; the result is the same either way.
-                    if (registeredVersion != currentVersion) {
-                        Logger.debug("App version changed or registration expired.");
-                    }
+                } else {
+                    Logger.debug("App version changed or registration expired.");
                 }
-                if (StringUtil.isEmpty(regId)) {
-                    // execute RegisterDeviceTask to try and get a new regId
-                    RegisterDeviceTask task = new RegisterDeviceTask(context);
-                    // regId is still empty here, so the caller receives "" even when a
-                    // registration task has been started.
-                    task.execute(null, null);
-                }
-                return regId;
+                // execute RegisterDeviceTask to try and get a new regId
+                RegisterDeviceTask task = new RegisterDeviceTask(context);
+                task.execute(null, null);
+                // The missing or stale id is not handed out; the caller receives "" until the
+                // task has stored a new one.
+                return "";
             }
         } catch (Throwable ex) {
             Logger.error(ex);
         }
-        // Reached when Play Services are unavailable or an exception was caught above.
+        // Reached when Play Services are unavailable (a stale id is not returned either) or an
+        // exception was caught above.
         return "";
+    }
+
+    /**
+     * Tells whether the stored registration was made by the running app
+     * version. A regId obtained by an older version is not guaranteed to work
+     * after an upgrade.
+     * 
+     * @param context
+     * @return true if the stored version matches the current one, or if the
+     *         current version cannot be determined
+     */
+    public static boolean isRegisteredForCurrentVersion(Context context) {
+        int registeredVersion = SharedPreferencesManager.getAppVersion();
+        int currentVersion = getAppVersion(context);
+        // getAppVersion returns 0 when the lookup fails; that is treated as unknown rather than
+        // as an upgrade, so a working id is not thrown away because of a lookup error.
+        if (currentVersion == 0) {
+            return true;
+        }
+        return registeredVersion == currentVersion;
     }
 
     /**
@@ -107,7 +122,8 @@
      * @return the version code, or 0 if not found
      */
     public static int getAppVersion(Context context) {
-        // Stays 0 when the package lookup fails, so 0 never matches a real stored version code.
+        // Stays 0 when the package lookup fails; isRegisteredForCurrentVersion treats 0 as
+        // unknown instead of as a version change.
         int versionCode = 0;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
@@ -127,27 +143,39 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If it
-     * doesn't, display a dialog that allows users to download the APK from the
-     * Google Play Store or enable it in the device's system settings.
+     * doesn't and context is an Activity, display a dialog that allows users to
+     * download the APK from the Google Play Store or enable it in the device's
+     * system settings, or finish the Activity when the device is not supported.
+     * Other contexts only get false and a log message.
      */
     public static boolean checkPlayServices(Context context) {
-        boolean valid = false;
         int resultCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(context);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        boolean recoverable = GooglePlayServicesUtil
+                .isUserRecoverableError(resultCode);
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is nothing to show a dialog on or to finish.
+            if (recoverable) {
+                Logger.debug("Google Play Services unavailable, result code "
+                        + resultCode);
+            } else {
+                Logger.debug("This device is not supported.");
+            }
+            return false;
+        }
         // Both failure branches return false: a recoverable error shows a dialog, an unrecoverable
         // one finishes the Activity.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode,
-                        (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
-            } else {
-                Logger.debug("This device is not supported.");
-                ((Activity) context).finish();
-            }
+        Activity activity = (Activity) context;
+        if (recoverable) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
         } else {
-            valid = true;
+            Logger.debug("This device is not supported.");
+            activity.finish();
         }
-        return valid;
+        return false;
     }
 }
